When the chip info layout and the binding's id table drift apart, for example when a view in the layout changes type, the binding fails with a bare ClassCastException from a plain cast. That exception only names two classes. It does not say which slot or view id was wrong, and nothing reaches logcat before the crash. Tracing the fault back to the layout means guessing which of the eleven slots it was. I want a wrong-typed view to be logged with its slot, view id, actual class and expected class, and the exception to carry the same details. Missing views should behave exactly as they do today.

The private constructor takes the array that `mapBindings` fills and pulls views out of it with plain casts. Six of them go to `super(...)`: the Chips in slots 7, 8, 5 and 6, the TextView in slot 10 and the ChipGroup in slot 9. Slots 1 to 4 are cast into locals that nothing uses afterwards. The header comment says they are "only cast", and the comment above them says they are "still type-checked". Slot 0 is cast to ConstraintLayout so its tag can be cleared. Every cast is checked at runtime. If the inflated view in a slot is not the expected class, the JVM throws ClassCastException with its own generic text.

That text shows the runtime class and the target class and nothing else. The binding knows more than that. It knows the slot, and through `viewIdToIndex` it knows the resource id that fed the slot. One entry is even a raw number, 2131297030, instead of an `R.id` constant, so a mismatch there is especially hard to tie back to the layout. Nothing is logged before the throw either. When the exception is wrapped or swallowed further up the inflation path, logcat has no trace of which view caused it.

I want one static helper that every slot goes through. It takes the array, the slot and the expected `Class`, and returns the view already typed. If the object is an instance of the type, or null, it returns it through `type.cast`. Anything else is logged at error level and then thrown as ClassCastException, with a message that names the slot, the id, the actual class and the expected class. Since it is static it can be called inside the `super(...)` argument list, just like the casts there now. Generic inference gives each argument the same static type the cast gave, so the superclass constructor call resolves as before.

I also considered catching ClassCastException around the whole constructor body and logging once. That loses the slot, and the casts sit inside a `super(...)` call that cannot be wrapped in a try anyway. I also rejected logging every mapped view unconditionally, which is noise on every inflation. A per-slot check is the only place where the slot number is still known.

To find the id, the helper has to reverse `viewIdToIndex`. `indexOfValue(slot)` finds the position of the entry whose value is the slot, and `keyAt` gives the id, which I print in hex. This is only done on the failure path, so the linear search costs nothing in normal use. Slot 0 is never put into the table, so `indexOfValue` returns a negative position and the description falls back to "root". The map only holds slots 1 to 10, each once, so the lookup is unambiguous.

Null must stay as it is. `mapBindings` leaves a slot null when the id is absent from the inflated tree. Today a cast of null passes silently and the superclass receives null. The helper keeps that, because `type.cast(null)` returns null. The root call keeps its current failure mode too: a null slot 0 still ends in a NullPointerException on `setTag`. The exception type for a mismatch stays ClassCastException, so anything catching it still catches it. Only its message changes, and every mismatch now also writes an error line under the tag "ChipFormBinding". Both comments that talk about casting need updating to say that a mismatch is logged with slot and id before it throws.

Take two examples. If slot 4, fed by id 2131297030, holds a ScrollView, today's cast passes and the helper returns the same object, so nothing changes. If that slot held a LinearLayout instead, today the JVM throws with text like "LinearLayout cannot be cast to ScrollView". With the helper, the log and the exception both read "View in slot 4 (id 0x7f090306) is android.widget.LinearLayout, expected android.widget.ScrollView". The same case for slot 0 reads "(id root)".

A test should pin three things. A matching view is returned unchanged. A null slot yields null with no log and no throw. A wrong-typed slot throws ClassCastException whose message contains the slot number, the hex id and both class names. The construction path through `DataBinderMapperImpl`, which calls `new ChipFormBinding(view)`, does not change, so a normal inflation test should keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a chip-based info layout: mapBindings collects its views into an array by id, six of them
  * (four Chips, a ChipGroup and a TextView) are handed to the superclass, and the rest are only
- * cast. No variables or observed fields exist, so dirtyFlags only records whether a binding pass
+ * type-checked. A view of the wrong type is logged with its slot and view id before the
+ * ClassCastException is thrown. No variables or observed fields exist, so dirtyFlags only records whether a binding pass
  * is pending. The constructor and invalidateAll set it and schedule a pass, executeBindings clears
  * it, and hasPendingBindings reports it.
  */
@@ -9,6 +10,7 @@
 
 import app.brarario.R;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,32 @@
       viewIdToIndex.put(R.id.infoTitle, 10);
    }
 
+   private static final String TAG = "ChipFormBinding";
+
+   /**
+    * Returns the view in the given slot as the expected type. A view of the wrong type is logged
+    * with its slot, view id and both class names before the ClassCastException is thrown, so a
+    * layout that no longer matches viewIdToIndex can be traced. A missing view stays null.
+    */
+   private static <T> T viewAt(Object[] arr, int slot, Class<T> type) {
+      Object view = arr[slot];
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String message = "View in slot " + slot + " (id " + describeSlot(slot) + ") is "
+            + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+   }
+
+   private static String describeSlot(int slot) {
+      int position = viewIdToIndex.indexOfValue(slot);
+      if (position < 0) {
+         return "root";
+      }
+      return "0x" + Integer.toHexString(viewIdToIndex.keyAt(position));
+   }
+
    public ChipFormBinding(View view) {
       // The array is built inside the this(...) call because Java requires the constructor call to
       // come first; the private constructor then receives it.
@@ -50,13 +78,14 @@
    }
 
    private ChipFormBinding(View view, Object[] arr) {
-      super(view, (Chip)arr[7], (Chip)arr[8], (TextView)arr[10], (Chip)arr[5], (ChipGroup)arr[9], (Chip)arr[6]);
-      // Views without a field are still type-checked
-      TextView titleText = (TextView)arr[1];
-      ImageView iconImage = (ImageView)arr[2];
-      TextView labelText = (TextView)arr[3];
-      ScrollView scrollView = (ScrollView)arr[4];
-      ((ConstraintLayout)arr[0]).setTag(null);
+      super(view, viewAt(arr, 7, Chip.class), viewAt(arr, 8, Chip.class), viewAt(arr, 10, TextView.class),
+            viewAt(arr, 5, Chip.class), viewAt(arr, 9, ChipGroup.class), viewAt(arr, 6, Chip.class));
+      // Views without a field are still type-checked, and a mismatch is logged before it throws
+      TextView titleText = viewAt(arr, 1, TextView.class);
+      ImageView iconImage = viewAt(arr, 2, ImageView.class);
+      TextView labelText = viewAt(arr, 3, TextView.class);
+      ScrollView scrollView = viewAt(arr, 4, ScrollView.class);
+      viewAt(arr, 0, ConstraintLayout.class).setTag(null);
       setRootTag(view);
       synchronized(this) {
          dirtyFlags = 2L;
